Building a playlist from a player's string arrays fails unless every optional array (titles, descriptions, track types) is at least as long as the file list. A player that has no descriptions, or fewer titles than files, gets an exception partway through and a half-built playlist. Only the file list should be required; any missing optional entry should leave that track field empty, as it is when a saved playlist lacks the field.

Today addTracks walks the files array and, for each index, reads titles[i], descriptions[i] and trackTypes[i] directly. Its comment says those three arrays need at least files.length entries, and nothing checks it. A null array throws NullPointerException on the first track. A short array throws ArrayIndexOutOfBoundsException at the first index it lacks. By then the earlier tracks are already in the list and the state is still RUNNING, so the caller has a partial playlist that cannot be finished cleanly. The url is the only field a track cannot do without. The loader already treats title, description and type as optional and reads an absent one as null.

The fix is to read each optional array through one small private static helper. It returns the entry at the index, or null when the array is null or too short. files keeps its direct indexing because it sets the number of tracks and gives the required url. One alternative is to check the lengths up front and reject a mismatch. That still forces every player to invent placeholder text for data it does not have. Another is to fall back to the file name as a missing title. That is an extra choice the loader does not make. A null title also survives a save unchanged, because put with a null value leaves the key out, and the next load reads it back as null. Keeping null matches the stored format exactly.

Take files {"a.mp3", "b.mp3"}, titles {"A"}, and null descriptions and trackTypes. Now the first AudioItem construction already throws NullPointerException on descriptions[0], and nothing is added. With the helper the result is two tracks. The first has url "a.mp3" and title "A", the second has url "b.mp3" and a null title, and all descriptions and types are null. When files {"a.mp3"} comes with full one-entry arrays, both versions give the same single track. So callers that pass complete parallel arrays, which is probably what the playlist managers do now, see no difference.

The edge cases are small. A null files array still throws, because there is no list without files. Arrays longer than files are still read only up to files.length. An empty optional array behaves like null. The cancel check in the loop condition stays as it is, so a cancel from another thread still stops after the current track. The method comment has to change, because its claim that all arrays need files.length entries becomes false. Its example should show a short titles array and null arrays, so the new contract is stated where callers read it.

A test should pin down three things. Null descriptions and trackTypes give tracks whose fields are null. A titles array shorter than files gives null titles past its end, and the track count still equals files.length. Full arrays produce the same tracks as before.

@@ -189,9 +189,12 @@
         }
 
         /**
-         * Appends one track per entry of files, so titles, descriptions and trackTypes need at
-         * least files.length entries; with files {"a.mp3"} and titles {"A"}, the track gets url
-         * "a.mp3" and title "A". Calls can be chained and repeated.
+         * Appends one track per entry of files, with its url taken from files. titles, descriptions
+         * and trackTypes are optional: any of them may be null or shorter than files, and a missing
+         * entry leaves that track field null, as an absent field does on load. With files
+         * {"a.mp3", "b.mp3"}, titles {"A"} and null descriptions and trackTypes, the first track
+         * gets url "a.mp3" and title "A", the second url "b.mp3" and a null title. Calls can be
+         * chained and repeated.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             synchronized (this) {
@@ -201,9 +204,18 @@
             // A cancel from another thread stops the loop after the current track; tracks already
             // added stay.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new AudioItem(entryAt(titles, i), files[i], entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             }
             return this;
+        }
+
+        /**
+         * The entry at index in one of the optional parallel arrays, or null when the array is null
+         * or has no entry there.
+         */
+        private static String entryAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
         }
 
         /** The expanded playlist, or null when cancelled. */
